ButtonColorSet holds a container and content color for each of four button states, but gives no way to ask which pair applies to a button as it is right now. Every caller has to pick one of the eight fields itself and decide on its own which state wins when a button is, say, focused and pressed, or pressed while disabled. Those choices can drift apart between screens. The set should answer "which container color and which content color for this state", with one fixed precedence for overlapping conditions, while construction, equality, hashing and text output stay exactly as they are.

Today the class is a plain holder. It has eight public final longs, a constructor that stores them in order, and equals, hashCode and toString built on ColorCompare.sameColor, PercentFormatter.combineHash and PercentFormatter.appendColor. Nothing in it relates the fields to one another. The class comment names four states, but the type itself gives no idea of a "state" at all. Whoever draws a button must turn enabled, focused and pressed flags into a choice between, for example, pressedContainerColor and focusedContainerColor.

That choice is the real need. The flags overlap. A button can be focused and pressed at the same time, and a disabled button may still report focus. If each caller settles the overlap its own way, one screen shows the focused tint under a press and another shows the pressed tint. The precedence belongs with the colors, because the colors only make sense when read under one rule. I want disabled to win over everything, then pressed over focused, then focused over normal. That matches what a user expects: a disabled button never reacts, and a press is the most immediate feedback.

I give the class a nested enum with the four values NORMAL, FOCUSED, PRESSED and DISABLED. It has a static factory, State.of(enabled, focused, pressed), that applies the precedence once. Two instance methods, containerColorFor(State) and contentColorFor(State), map a state onto the matching field. I keep resolution and lookup apart on purpose. A caller that already tracks a state can skip the flags. The precedence then sits in a single short method that a test can check in isolation.

The class suggests another route: lookup methods that take the three booleans directly. Those would bake the precedence into two places, once for container and once for content, and a later change to one could miss the other. Three booleans in a row are also easy to pass in the wrong order, while a named enum value is not. I also leave the existing fields alone and do not give methods the field names. Java would allow containerColor() next to the field containerColor, but the result reads badly, and the other files read the fields directly. Inside the lookups I use a classic switch with an explicit case for DISABLED, PRESSED and FOCUSED, and a default that returns the normal pair. The file uses no newer language features, so I stay with that style. I mark the methods public final like the methods already in the class.

None of the existing members change. The constructor keeps its eight-argument signature. Code that builds a set from a given array or from resolved colors, or that copies six of the fields into another color holder, still compiles and still gets the same values. equals, hashCode and toString do not look at the enum and have no new state to include, so equality and hashes stay exactly as they are. The only comments I adjust are the class comment, which now mentions the lookup through State, and the note above the fields, which tells callers to prefer the lookups over picking a field themselves.

Take a set built with the longs 1L through 8L in constructor order: container 1, content 2, focused container 3, focused content 4, pressed container 5, pressed content 6, disabled container 7, disabled content 8. Today a caller with enabled true, focused true and pressed true gets whatever its own code picks, perhaps 3L if it tests focus first. With the new lines, State.of(true, true, true) gives PRESSED, so containerColorFor returns 5L and contentColorFor returns 6L. With enabled false and the other flags still true, State.of returns DISABLED, so the lookups return 7L and 8L, and the focus and press flags are ignored. With all flags but enabled false, the result is NORMAL, and the lookups give 1L and 2L.

Edge cases are few. A null state reaches the switch, and a switch on a null enum reference throws NullPointerException. I say so in the method comments rather than mapping null to NORMAL, because silently treating a missing state as normal would hide a caller bug. State.of cannot return null, since every path ends in a constant. The enum adds no new stored data, so nothing saved or sent between components changes shape.

Tests should cover all eight flag combinations of State.of. When enabled is false, the result must be DISABLED whatever the other two flags are. Otherwise pressed must win over focused, and the result must be NORMAL only when neither is set. For each of the four states, both lookups must return the matching field on a set whose eight values are all distinct, so a swapped branch shows up. Another test should check that passing null to either lookup throws NullPointerException. One more should confirm that equals and hashCode give the same results as before for two sets built from the same longs, as a guard that the feature did not leak into equality.

Later, callers that read the pressed or focused fields directly can move to the lookups one by one. Nothing forces them to, since the fields stay public and final. I do not touch any caller here. The point of this step is to give the set a single correct answer to offer, not to rewrite the places that currently work it out by hand.

@@ -2,14 +2,17 @@
 
 /**
  * Value object that holds eight final color longs for a button in its normal, focused, pressed and
- * disabled states, each with a container and a content color. Two sets are equal when every
+ * disabled states, each with a container and a content color. The pair that applies to a button is
+ * looked up through State, which also settles which state wins when several conditions hold at
+ * once: disabled over pressed, pressed over focused, focused over normal. Two sets are equal when every
  * matching pair passes ColorCompare.sameColor. The hash folds the eight fields in declaration
  * order with multiplier 31. toString interleaves each color with the label of the next field.
  */
 public final class ButtonColorSet implements ButtonColors, OutlinedButtonColors, ButtonColorScheme, BoxEffect, SurfaceColors, ButtonBorder, tu {
     /**
      * Colors are stored as packed longs and compared through ColorCompare.sameColor rather than by
-     * reference.
+     * reference. Callers that know the button's interaction state should read them through
+     * containerColorFor and contentColorFor instead of choosing a field themselves.
      */
     public final long containerColor;
     public final long contentColor;
@@ -29,6 +32,38 @@
         this.pressedContentColor = pressedContentColor;
         this.disabledContainerColor = disabledContainerColor;
         this.disabledContentColor = disabledContentColor;
+    }
+
+    /**
+     * Container color that applies in the given state. A null state throws NullPointerException.
+     */
+    public final long containerColorFor(State state) {
+        switch (state) {
+            case DISABLED:
+                return this.disabledContainerColor;
+            case PRESSED:
+                return this.pressedContainerColor;
+            case FOCUSED:
+                return this.focusedContainerColor;
+            default:
+                return this.containerColor;
+        }
+    }
+
+    /**
+     * Content color that applies in the given state. A null state throws NullPointerException.
+     */
+    public final long contentColorFor(State state) {
+        switch (state) {
+            case DISABLED:
+                return this.disabledContentColor;
+            case PRESSED:
+                return this.pressedContentColor;
+            case FOCUSED:
+                return this.focusedContentColor;
+            default:
+                return this.contentColor;
+        }
     }
 
     @Override
@@ -81,4 +116,25 @@
         PercentFormatter.appendColor(this.disabledContainerColor, sb, ", disabledContentColor=");
         return sb.append((Object) ComposeColors.describe(this.disabledContentColor)).append(')').toString();
     }
+
+    /**
+     * Interaction state of a button, used to pick which container and content pair applies.
+     */
+    public enum State {
+        NORMAL,
+        FOCUSED,
+        PRESSED,
+        DISABLED;
+
+        /**
+         * Resolves overlapping conditions: a disabled button is DISABLED whatever else holds, a
+         * press wins over focus, and only a button that is neither pressed nor focused is NORMAL.
+         */
+        public static State of(boolean enabled, boolean focused, boolean pressed) {
+            if (!enabled) return DISABLED;
+            if (pressed) return PRESSED;
+            if (focused) return FOCUSED;
+            return NORMAL;
+        }
+    }
 }
